Every intersection case in the intersections test builds its input by hand. It uses new ArrayList wrapped around Arrays.asList, Collections.singletonList, or a bare new ArrayList. The noise hides which types are being intersected and makes new cases tedious to add. The inputs should read as plain lists of types.

The intersection part of argumentsBoundsAndIntersections calls h.intersectTypes six times. Each call builds its argument inline. Four use new ArrayList(Arrays.asList(...)), one uses new ArrayList(Collections.singletonList(S)), and the empty case uses new ArrayList(). All of them produce a fresh, mutable, raw ArrayList holding the given types. The wrapping repeats on every line and takes up more room than the types under test. It also suggests, wrongly, that the singleton and empty cases differ in some way beyond their size.

I want one small static helper beside type() and arg() that takes the types as varargs and returns new ArrayList(Arrays.asList(types)). I will call it typeList, not list, so it does not read like the local TypeConstructor named list in the same test. It still wraps in an ArrayList, so intersectTypes gets the same mutable list as today. That matters in case it sorts or removes duplicates in place. Passing Arrays.asList directly would be shorter, but that list is fixed-size and would change what the method receives. I type the parameter as Object... because the members include SimpleType, FlexibleType and UninferredParameterType, and the call sites already pass raw lists. No element type is forced on them.

Nothing the test asserts changes. typeList(S, ANYQ) yields an ArrayList [S, ANYQ], exactly as new ArrayList(Arrays.asList(S, ANYQ)) did, so the result still prints {String & Any?}. typeList(S) yields a one-element ArrayList [S], as the singletonList form did, so assertSame(S, ...) still holds. typeList() with no arguments yields an empty ArrayList, so the call inside fails still raises IllegalStateException with "Expected some types". The flexible case and the error case keep their expected strings, because their members and member order stay the same.

Once singletonList is gone, Collections is no longer used anywhere in the file, so its import goes. ArrayList and Arrays are still used by the helper. The comments on the intersection cases still describe what they test and need no rewording.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -31,6 +30,13 @@
 
     static TypeProjection arg(Variance v, SimpleType t) {
         return new TypeProjection(v, t, false);
+    }
+
+    /**
+     * A fresh mutable list of the given types, as intersectTypes receives it.
+     */
+    static ArrayList typeList(Object... types) {
+        return new ArrayList(Arrays.asList(types));
     }
 
     static TypedHolder context() {
@@ -174,20 +180,20 @@
 
         // Simple types intersect into one type. With a flexible member the result is flexible: the
         // lower bounds intersect into the lower bound and the upper bounds into the upper.
-        assertEquals("{String & Any?}", h.intersectTypes(new ArrayList(Arrays.asList(S, ANYQ))).toString());
-        FlexibleType flexible = (FlexibleType) h.intersectTypes(new ArrayList(Arrays.asList(new FlexibleType(S, SQ), ANYQ)));
+        assertEquals("{String & Any?}", h.intersectTypes(typeList(S, ANYQ)).toString());
+        FlexibleType flexible = (FlexibleType) h.intersectTypes(typeList(new FlexibleType(S, SQ), ANYQ));
         assertEquals("{String & Any?}..{String? & Any?}?", flexible.toString());
         // An error type among the members gives an error intersection that lists them all.
-        UnwrappedType error = h.intersectTypes(new ArrayList(Arrays.asList(S, new UninferredParameterType(t))));
+        UnwrappedType error = h.intersectTypes(typeList(S, new UninferredParameterType(t)));
         assertEquals("Intersection of error types [String, Uninferred T]", error.toString());
         // A single type, or duplicates that are equal by structure, yields the first instance
         // itself.
-        assertSame(S, h.intersectTypes(new ArrayList(Collections.singletonList(S))));
-        assertSame(S, h.intersectTypes(new ArrayList(Arrays.asList(S, type(STRING, false)))));
+        assertSame(S, h.intersectTypes(typeList(S)));
+        assertSame(S, h.intersectTypes(typeList(S, type(STRING, false))));
         // An empty list is rejected with "Expected some types".
         fails(IllegalStateException.class, "Expected some types", new Runnable() {
             public void run() {
-                h.intersectTypes(new ArrayList());
+                h.intersectTypes(typeList());
             }
         });
     }
